Cemetery pictures, gallery images and album entries each come wrapped in their own one-field type. Every screen that shows them has to unwrap each item and trim the path, and it also has to cope with a list that is missing. A wrapper or path that is null can slip through, and so can a blank path. Each page object should give these three picture sets directly as lists of clean path strings. Any list it returns should be safe to iterate even when the response had no pictures. The existing getters must keep working unchanged.

DataBean has three picture lists, cemeteryimg, imgs and album. Each entry is a separate nested type with a single String field: CemeteryimgBean.cemeteryimg, ImgsBean.img and AlbumBean.album. The getters return those lists exactly as they were filled in from outside, and nothing in the class sets a field. So a list the response does not carry reads null. The comment on CemeteryimgBean states the result plainly: a caller has to read getCemeteryimg, getImg or getAlbum on every item.

The cost shows in how the program uses them. The person page builds a Glide URL from getCemeteryimg().get(0).getCemeteryimg().trim(). It has to trim by hand, and it assumes the list exists and has an entry. The album screen and the person page loop over getAlbum() with a for-each, which throws if the list is null. The gallery adapter takes the ImgsBean list itself, so it probably unwraps getImg inside. Every place repeats the same unwrapping, and each one decides for itself whether to trim and what to do with empty values.

What I want is a plain-text view of each picture set on DataBean. Each view should be a List<String> of paths, trimmed, with null wrappers and null or blank paths left out, and an empty list instead of null when the response has no such list. That is the small feature: three accessors, getCemeteryimgPaths, getImgPaths and getAlbumPaths. Each sits right after the getter for the list it reads.

I considered giving the three wrapper types a shared interface so one generic method could unwrap all of them. That would add an implements clause to three nested types that other code names directly, and it would add a new public type for the sake of one loop. Three short loops that each call the wrapper's own getter are easier to read. They also leave the nested types exactly as they are. The part that really repeats is the trim-and-skip rule, so that goes into one private static helper, addPath. It returns at once on null, trims, and adds the result only when it is not empty. All three accessors share it, so they cannot drift apart in how they treat whitespace.

I also thought about changing the existing getters to return non-null lists or pre-trimmed values. I won't. Existing code already trims on its own. The album screen receives the whole NoLineage through the router helper, and the gallery adapter takes List<ImgsBean>, so both depend on the wrapped types. getCemeteryimg, getImgs and getAlbum keep returning exactly what they return today, including null. The new accessors stand beside them, and callers can move over when it suits them.

Each accessor builds a fresh ArrayList on every call. A caller can sort it, add to it or hand it to an adapter without touching the bean's own state. The bean is Serializable, and a computed list would only be a hidden second copy of the data, so caching it in a field would be wrong. The lists are short picture sets, so rebuilding them costs nothing worth measuring.

The serialized fields and the response format do not change. The new code is methods only, with no new fields. Java serialization of a NoLineage still walks the same fields, and the response parsing, which is probably field-based Gson, sees the same names. The methods do follow the getter naming pattern, so a serializer that introspects bean properties would see extra read-only properties. The program probably does not serialize these beans that way, but I'd still check before relying on it.

Order is preserved: paths come out in the order of the source list, and dropped entries simply close up the gap. One consequence deserves a clear statement in the Javadoc. Index 0 of getCemeteryimgPaths is the first usable path, which is not always the path of item 0 of getCemeteryimg. If the first wrapper holds an empty string and the second holds a real path, the new list starts with the real one. For the cemetery photo that is the better behaviour, but a caller that pairs positions across the two lists must not mix them.

Now the examples. Suppose cemeteryimg holds two wrappers, the first with " /uploads/c1.jpg " and the second with "". Today getCemeteryimg().get(0).getCemeteryimg() gives " /uploads/c1.jpg " with the spaces, and the caller must trim. The second item gives "", which a caller looping over the list would turn into a URL that is only the host. With the new accessor, getCemeteryimgPaths() gives a one-element list holding "/uploads/c1.jpg". Now take a response with no album at all. getAlbum() returns null, and a for-each over it throws a NullPointerException. getAlbumPaths() returns an empty list and the loop body never runs.

Mixed cases follow the same rule. If imgs is [null, {img: null}, {img: "  "}, {img: "a.png"}], getImgs() still returns all four entries unchanged. getImgPaths() returns ["a.png"]. The null wrapper is skipped by the check in the accessor, and the null and whitespace-only paths are skipped by addPath.

Apart from the three accessors and the helper, the only other pieces are the import of java.util.ArrayList and the comment on CemeteryimgBean. That comment currently says a caller reads getCemeteryimg, getImg or getAlbum on every item, which stops being the only way. I extend it to point at the plain path lists on DataBean, so the comment stays true. The file header still holds: it says no code sets a field, and the new methods only read fields.

A test should pin down these behaviours: a null list gives an empty, non-null result; surrounding whitespace is trimmed; null wrappers, null paths and blank paths are dropped; order is kept among the remaining entries; and two calls return distinct list instances. It should also confirm the old getters are untouched, with getAlbum() still returning null for a missing album and getImgs() still returning the raw wrappers with their original strings. Since nothing sets the fields here, the test can populate a DataBean through the same parsing the program uses, or through reflection.

@@ -9,6 +9,7 @@
 package com.dalnotro.one.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,24 @@
             return cemeteryimg;
         }
 
+        /**
+         * Returns the cemetery picture paths as plain text, trimmed, in response order. Null items
+         * and null or blank paths are left out, so index 0 is the first usable path, not always the
+         * path of item 0. A missing list gives an empty list rather than null; the list is new on
+         * every call.
+         */
+        public List<String> getCemeteryimgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (cemeteryimg != null) {
+                for (CemeteryimgBean bean : cemeteryimg) {
+                    if (bean != null) {
+                        addPath(paths, bean.getCemeteryimg());
+                    }
+                }
+            }
+            return paths;
+        }
+
         public List<UrlBean> getUrl() {
             return url;
         }
@@ -119,17 +138,61 @@
             return imgs;
         }
 
+        /**
+         * Returns the image paths as plain text, by the same rules as getCemeteryimgPaths.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean bean : imgs) {
+                    if (bean != null) {
+                        addPath(paths, bean.getImg());
+                    }
+                }
+            }
+            return paths;
+        }
+
         public List<AlbumBean> getAlbum() {
             return album;
         }
 
+        /**
+         * Returns the album paths as plain text, by the same rules as getCemeteryimgPaths.
+         */
+        public List<String> getAlbumPaths() {
+            List<String> paths = new ArrayList<>();
+            if (album != null) {
+                for (AlbumBean bean : album) {
+                    if (bean != null) {
+                        addPath(paths, bean.getAlbum());
+                    }
+                }
+            }
+            return paths;
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
 
         /**
+         * Adds the trimmed path to the list unless it is null or blank after trimming.
+         */
+        private static void addPath(List<String> paths, String path) {
+            if (path == null) {
+                return;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+
+        /**
          * Each picture is wrapped in its own one-field type, as are the entries of imgs and album,
-         * so a caller reads getCemeteryimg, getImg or getAlbum on every item.
+         * so a caller reads getCemeteryimg, getImg or getAlbum on every item, or takes the plain
+         * path lists from getCemeteryimgPaths, getImgPaths and getAlbumPaths on DataBean.
          */
         public static class CemeteryimgBean implements Serializable {
             private String cemeteryimg;
